The email suggestion popup on the registration screen can get out of step with what the screen believes about it. A touch outside the popup closes it on its own, but the screen still treats it as open. After that, typing no longer brings the suggestions back. Tapping the email field does not reopen them. The first back press does nothing visible instead of leaving the screen. Input with no matching suggestion also opens the popup only to close it again at once. The popup should appear exactly when there are suggestions, however it was last closed.

Today the screen tracks the popup through a single Boolean, popupDismissed. It starts true, becomes false when afterTextChanged or the email field's click handler calls showSuggestions, and becomes true again only inside hideSuggestions. Three places decide what to do from it. The text watcher shows the popup only when the flag is true. The click on the email field reopens it only when the flag is true. The back key in onKeyUp closes the popup when the flag is false and finishes the activity only when it is true.

The weakness is in initPopup. The popup is built non-focusable and then given setOutsideTouchable(true). With that setting, PopupWindow dismisses itself when the user touches anywhere outside it. That dismissal goes straight through the popup's own dismiss and never through hideSuggestions, so popupDismissed stays false while nothing is on screen. From then on every reader of the flag gets the wrong answer.

Take the input "ann". The popup is open with one row per email_domains entry. The user taps somewhere below it, for example on an empty part of the screen that leaves focus in the email field, and it closes. Under the present lines, typing "@" makes afterTextChanged rebuild the adapter with every entry, since "" is contained in all of them. The show branch needs popupDismissed == true, so it is skipped, and the user sees no suggestions. Tapping the email field fails the same check. Pressing back sees !popupDismissed, calls hideSuggestions on an already closed popup and consumes the key, so the activity only finishes on the second press. With the new lines, "ann@" opens the popup because it is not on screen and the adapter is not empty, and a back press after another outside touch finishes at once.

Tapping the email field while the popup is open is probably the most common way into this. That tap lies outside the popup, so the popup closes. The click then reaches the field's onClick, which under the present lines finds the flag still false and does nothing. The comment there promises that tapping the field reopens the popup, and today that only holds after a close made by this class itself.

I could keep the flag and attach an OnDismissListener to the popup that sets it back to true. That would work, but it keeps two copies of the same fact and relies on every future way of closing the popup reporting back. The popup already knows whether it is showing. So I drop popupDismissed and ask the popup through a small private helper, isSuggestionsShowing. It returns false while suggestionPopup is still null, which keeps the documented pre-init behaviour of the back key. A back press before the first window focus change finds no popup and just finishes, as the old initial value of true arranged. The helper replaces the flag in the click handler and in onKeyUp. The field's Javadoc and the class header comment now describe the popup as the only source of that state.

afterTextChanged also has a smaller awkwardness that comes from the same bookkeeping. It first shows the popup whenever the text is non-empty and the flag says closed. Then, as a separate step, it hides it again if the adapter count is zero. Non-empty input with no matching entry therefore opens a window and removes it in the same call. The existing comment admits this. Since addSuggestions adds nothing for an empty string, an empty input always leaves the count at zero. The old pair of hide conditions is therefore the same as "empty text or no suggestions". I fold the decision into one test. With non-empty text and at least one suggestion, the popup is shown if it is not already showing. Otherwise it is hidden. For an "@" input whose tail matches no domain entry, the present lines show and then hide the popup. The new lines never show it. The debug log line stays on the path where the popup is actually opened, and the comment above it changes to match.

showSuggestions gets a guard so it only calls showAsDropDown when the popup is not already showing. The callers now check first, but a public method that can be reached twice should not depend on that. hideSuggestions stays a plain dismiss. Dismissing a popup that is not showing does nothing, and the flag it used to reset no longer exists. It keeps its single line minus the assignment.

handleMessage needs no change in logic. It calls setText, which runs afterTextChanged and may open the popup for the chosen address, and then hideSuggestions closes it. Its comment, "hiding afterwards leaves the popup closed whatever the watcher did", is still true. The close button and, on losing focus, onFocusChange already call hideSuggestions whatever the popup's state and keep doing so. They are only reached after initViews has created the popup, since the listeners are set there.

I also add a short comment next to setOutsideTouchable in initPopup. It explains that an outside touch closes the popup without this class being told, which is why the state is read from the popup. Without it, a later maintainer might reintroduce a flag. The non-focusable constructor argument and its comment stay as they are.

Some edge cases matter here. If a touch on the email field closes the popup and the click then reopens it, the user probably sees a brief close and reopen. That is still better than the present result, where the popup is gone and the field stops reopening it. Rotation recreates the activity, so initialized, the popup and its width all start fresh, and the helper's null check covers the window between onCreate and the first focus change. Back with the popup open still closes it and consumes the key without finishing, as the onKeyUp comment says.

Nothing outside this class reads popupDismissed; it was private. The other code that casts its context to EmailRegisterActivity only obtains an Intent from it and starts an activity through it, so no caller sees a different surface. showSuggestions and hideSuggestions keep their public signatures.

A test should pin down the desync case directly. Type "ann", dismiss suggestionPopup from outside the class as an outside touch would, then type "@" and assert the popup is showing. Dismiss it again and deliver a back key-up, then assert the activity is finishing after that single press. Perform a click on the email field after an outside dismissal with non-empty text and assert the popup reopens. For input that matches no entry, assert the popup never reports showing during afterTextChanged. A back key before the first window focus change should finish without touching the popup.

@@ -4,8 +4,8 @@
  * the first window focus rather than in onCreate, so the input container already has a measured
  * width for the popup. Each text change rebuilds the suggestion list from the email_domains array.
  * Picking a suggestion comes back to handleMessage as a Message through suggestionHandler.
- * popupDismissed tracks whether the popup is shown and is checked by the text watcher, the click
- * handler and the back key.
+ * Whether the popup is shown is asked of the popup itself by the text watcher, the click handler
+ * and the back key, because a touch outside it closes it without going through this class.
  */
 package com.zalvafen.tyikty;
 
@@ -66,12 +66,11 @@
 	 */
 	private boolean initialized = false;//whether the views are initialized
 
+	/**
+	 * Created in initPopup, so it is null until the first window focus change. Whether it is shown
+	 * is always read from the popup, see isSuggestionsShowing.
+	 */
 	private PopupWindow suggestionPopup;
-	/**
-	 * Starts true, so a back key pressed before the views exist just finishes without touching the
-	 * popup, which is not yet created.
-	 */
-	private Boolean popupDismissed = true;
 	/**
 	 * register by email
 	 * */
@@ -128,6 +127,8 @@
 		suggestionPopup = new PopupWindow(v, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, false);
 		// The last constructor argument makes the popup non-focusable, so typing stays in the
 		// email field while it is open.
+		// A touch outside closes the popup on its own, without calling hideSuggestions, so its
+		// state is never kept in a separate flag.
 		suggestionPopup.setOutsideTouchable(true);
 	}
 
@@ -180,24 +181,23 @@
 		suggestionAdapter.emailList.clear();
 		addSuggestions(inputString);
 		suggestionAdapter.notifyDataSetChanged();
-		// The popup is shown only when it is not already up. Empty text or an empty suggestion
-		// list closes it, so non-empty input with no match is shown and then hidden in the same
-		// call.
-		if(inputString.length()>0 && popupDismissed == true){
-			showSuggestions();
-			popupDismissed = false;
-			ULog.debug("----->popupWindwShowing");
-
-		}else if(inputString.length()==0){
+		// The popup is shown when the text is not empty and there is at least one suggestion,
+		// and closed otherwise. The decision is taken once, so input with no match never opens
+		// the popup just to close it again. It is opened again even if an outside touch closed it.
+		if(inputString.length()>0 && suggestionAdapter.getCount()>0){
+			if(!isSuggestionsShowing()){
+				showSuggestions();
+				ULog.debug("----->popupWindwShowing");
+			}
+		}else{
 			hideSuggestions();
 		}
-		if(suggestionAdapter.getCount()==0){
-			hideSuggestions();
-		}
 	}
 
 	public void showSuggestions() {
-		suggestionPopup.showAsDropDown(inputContainer, 0, -1);
+		if (!suggestionPopup.isShowing()) {
+			suggestionPopup.showAsDropDown(inputContainer, 0, -1);
+		}
 	}
 
 	@Override
@@ -208,7 +208,15 @@
 	
 	public void hideSuggestions() {
 		suggestionPopup.dismiss();
-		popupDismissed = true;
+	}
+
+	/**
+	 * Whether the suggestion popup is on screen. The popup can be closed by a touch outside it
+	 * without hideSuggestions being called, so the popup itself is asked. Before the views exist
+	 * there is no popup, which counts as not showing.
+	 */
+	private boolean isSuggestionsShowing() {
+		return suggestionPopup != null && suggestionPopup.isShowing();
 	}
 	
 	@Override
@@ -272,11 +280,10 @@
 			break;
 
 		case R.id.register_email_input:
-			// Tapping the field reopens the popup if it was dismissed and the current text still
-			// has suggestions.
-			if(popupDismissed && emailInput != null && emailInput.length()>0 && suggestionAdapter.getCount() !=0){
+			// Tapping the field reopens the popup if it is not on screen, however it was closed,
+			// and the current text still has suggestions.
+			if(!isSuggestionsShowing() && emailInput != null && emailInput.length()>0 && suggestionAdapter.getCount() !=0){
 				showSuggestions();
-				popupDismissed = false;
 			}
 			break;
 		default:
@@ -320,9 +327,9 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean result = false;
 		// Back first closes an open popup and only finishes when none is shown; the key is
-		// consumed either way.
+		// consumed either way. Before the views exist there is no popup, so back just finishes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(!popupDismissed){
+			if(isSuggestionsShowing()){
 				hideSuggestions();
 			} else {
 				finish();
